When a payment does not go through, the app-wide failure broadcast looks identical whether the user backed out or the payment really failed. Receivers need to learn which outcome occurred, so a screen can treat a cancel differently. Existing receivers must keep working unchanged.

In onResp a pay response ends in a toast and a broadcast. The cancel case falls through into default, and default sends a bare Intent with the wxpay_failure action. The branch for ERR_COMM and ERR_SENT_FAILED sends exactly the same bare Intent. The response knows what happened through resp.errCode, but that value is only used to pick the branch and is then dropped, so a receiver has nothing to go on beyond the action.

I want the failure broadcast to carry the code as an int extra. The obvious alternative is a separate cancel action, but whatever listens for wxpay_failure today would then stop hearing about cancels, and a screen waiting on that signal could probably be left hanging. An extra leaves the action alone, and a receiver that never reads it behaves as before. The extra's name has to be a public constant, since receivers are the ones who read it. Because two branches send this broadcast, I build the intent in one small private method, so neither can forget the code. The success broadcast stays as it is: it is only sent for ERR_OK, so a code there would say nothing new.

Take a response with errCode equal to ERR_USER_CANCEL. At present it shows the cancel toast, then the errStr toast, and sends wxpay_failure with no extras. Afterwards the toasts and the action are the same, but the intent holds ERR_USER_CANCEL. A response with ERR_COMM still shows the pay_failed toast and now delivers ERR_COMM, where before its broadcast could not be told from the cancel one.

A code that no case lists also reaches default, and its raw value is passed on, which is more useful than mapping it to a cancel flag. The comment above the switch calls a cancel the same as any unlisted code, so it should mention the one difference. A test should pin down the action and the extra for a cancel, for ERR_SENT_FAILED and for an unlisted code, and check that ERR_OK sends no failure broadcast.

@@ -25,6 +25,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler, BaseNet {
+
+    // Int extra on the failure broadcast that holds the response's errCode, so receivers can tell
+    // a user cancel from a real failure.
+    public static final String EXTRA_ERR_CODE = "errCode";
 
     private static final String TAG = "WXPayEntryActivity";
 
@@ -61,14 +65,15 @@
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // ERR_USER_CANCEL has no break, so a cancel shows the cancel toast, then the errStr
-            // toast, and sends the failure broadcast, the same as any code not listed.
+            // toast, and sends the failure broadcast, the same as any code not listed. Receivers
+            // tell these apart by EXTRA_ERR_CODE.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     Toolkit.INSTANCE.toast(R.string.pay_cancel);
                     // fall through
                 default:
                     Toolkit.INSTANCE.toast(resp.errStr, Toast.LENGTH_LONG);
-                    Executors.sendBroadcast(new Intent("com.peltara.literacy.wxpay_failure"));
+                    sendFailureBroadcast(resp);
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     Toolkit.INSTANCE.toast(R.string.pay_success);
@@ -81,7 +86,7 @@
                 case BaseResp.ErrCode.ERR_COMM:
                 case BaseResp.ErrCode.ERR_SENT_FAILED:
                     Toolkit.INSTANCE.toast(R.string.pay_failed);
-                    Executors.sendBroadcast(new Intent("com.peltara.literacy.wxpay_failure"));
+                    sendFailureBroadcast(resp);
                     break;
             }
         }
@@ -90,4 +95,11 @@
         // open after a callback.
         finish();
     }
+
+    // Every failure broadcast is sent from here, so none goes out without its error code.
+    private void sendFailureBroadcast(BaseResp resp) {
+        Intent intent = new Intent("com.peltara.literacy.wxpay_failure");
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        Executors.sendBroadcast(intent);
+    }
 }
